The page-ends test in the reader only checks that some dark pixels are on the screen after tapping back on the first page and on past the last. That passes even when the tap turns a page it should not, or leaves the screen almost black. It also never checks that the reader really returns to the first page before the next page mode. The test should confirm that the page stays where it is, that what is drawn is still a page of text, that repeated taps change nothing, and that each mode starts from the first page.

The test opens a 40-line text book in the reader and runs two page modes, 2 and 3. In each mode it taps at 20,40 to go back while on the first page. It then presses the right key until the focus index stops changing, taps at 220,300 to go on past the last page, and presses left to return for the next mode. The only checks are the two assertTrue calls on ink() > 0. ink() counts pixels whose red, green and blue bytes all have the top bit clear.

That check is weak in three ways. A tap that wrongly turns the page still leaves text on the screen, so ink stays above zero and the test passes while the page has moved. An offscreen buffer that turns almost entirely dark after a failed slide also passes, because a dark screen has far more than zero dark pixels. And the return loop stops either when getFocusIndex() reaches 0 or after 50 presses, with nothing checked afterwards. Mode 3 could therefore start from the middle of the book, and its tap "on the first page" would not be on the first page at all.

The strongest signal the test already has is the focus index. It reads getFocusIndex() to find the last page and treats 0 as the start, since the old loop runs while the index is above 0. Tapping back on the first page should leave the index at 0. Tapping on past the last should leave it at the value where the right key stopped moving it. Asserting these equalities catches a turn that the ink count cannot see, so I bring in assertEquals.

For the ink itself, I keep the lower bound and add an upper one. The ink() comment already says the dark pixels are the letters of the page, so the page background is light. A page of text therefore covers well under half of the 240 by 320 area, while a blacked-out buffer covers nearly all of it. I name the pixel count as a constant, PIXELS, and use it both for the array in ink() and for the bound ink < PIXELS / 2. Some examples: a normal page with a few thousand dark pixels passes both bounds. A blank white screen gives 0 and fails as before. A screen filled with 0x404040 gives 76800 and fails, though today it would pass. I also require view.getFirstItem() to stay non-null, because the opening wait already treats that as part of "a page is there". All three checks go into one assertPage helper that takes a description. I call it once right after the opening wait, which also guards against a first page that is mostly dark, and then after every tap.

Taps at the ends are the kind of input a user repeats. A first tap might be ignored correctly while a second one, arriving with some state left by the first, misbehaves. So each end is tapped TAPS times, set to 2, and the index and page are checked after each tap. The failure messages name the mode, the end and the tap number, so a failure says which case broke.

The two key loops become one helper, pressUntilStill. It presses a key, passes an empty task through the event queue as the old loops did, and compares the focus index. It returns as soon as a press leaves the index unchanged. The old right-key loop was a do-while with no bound, which could hang if the focus kept moving. The old left-key loop had a cap of 50 but stopped silently at it. The helper allows PRESSES moves, 50 as the old cap, plus one more press to see the index settle. If the index is still moving after that, it throws an AssertionError that names the mode and the key, so it can neither hang nor end quietly in the wrong place.

Using this helper for the return as well changes the stop condition from "index above 0" to "index stopped changing", and the result is then asserted to be 0. On the way back this costs one extra left press on the first page. That press is the same back action the test already makes on purpose, so it should be harmless. If some mode stops short of 0 on the way back, the test now fails and names that mode instead of carrying a wrong start into the next mode.

I also assert that the last index is above 0. Forty lines that each fill a row or two cannot fit on one 240 by 320 page, so the book has several pages. If the right key never moved the focus, "past the last" would be the same tap as "before the first" and the second half would test nothing. A book that fits on one page, or a key that does nothing, now fails with a message saying so.

At the start of each mode, after setScrollMode, I assert the index is 0. For mode 2 this confirms that the opened book starts at the top. For mode 3 it is backed by the return assertion at the end of mode 2. If setScrollMode itself moved the focus, this check would catch it before the taps give confusing results.

Here is one run. Suppose the right key stops at index 4. Today, if the tap at 220,300 wrongly went back to index 3, ink would still be positive and the test would pass. With the new checks, assertEquals(4, 3) fails with "mode 2: tap 1 after the last page moved the focus". Now suppose the left presses in mode 2 stall at index 2. Today mode 3 runs from index 2 and passes. Now "mode 2: back on the first page" fails.

Other places change with this. The file header comment describes the old checks and the left key returning "towards" the start, so I rewrite it for the new assertions. The array in ink() now uses the constant. The loop comment about the 50-press cap moves into the helper's documentation. The tap coordinates, the modes 2 and 3, and the book set-up stay as they are, and no check is loosened: ink() > 0 is still asserted after every tap.

The test now pins down that a tap at either end keeps the focus index unchanged, and that the screen still shows a light page with text and a first item. It pins down that this holds for two taps in a row in both sliding and instant modes, that the book spans more than one page, and that each mode begins and ends on the first page.

@@ -1,13 +1,15 @@
 /*
  * Adds a 40-line text book to the library and queues it for parsing, then opens it in the reader
- * from its book menu. In two page modes it taps back on the first page and on past the last, and
- * checks that text is still drawn after each tap. Text on screen is measured by counting dark
- * pixels in the canvas's offscreen buffer. Between the two taps, the right key is pressed until
- * the focus index stops changing, which puts the reader on its last page; the left key then
- * returns towards the start for the next mode.
+ * from its book menu. In two page modes it taps twice back on the first page and twice on past
+ * the last. After each tap it checks that the focus index has not moved and that a light page with
+ * text is still drawn. Text on screen is measured by counting dark pixels in the canvas's
+ * offscreen buffer. Between the two ends, the right key is pressed until the focus index stops
+ * changing, which puts the reader on its last page; the left key then returns to the first page,
+ * which is checked, for the next mode.
  */
 package app.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,13 +31,22 @@
 /** Turning back on a book's first page, or on past its last, leaves the page on the screen. */
 public class PageEndsTest {
 
+    /** The pixels read from the screen: a full 240 by 320 area. */
+    private static final int PIXELS = 240 * 320;
+
+    /** How many times a key may move the focus before it is taken to never settle. */
+    private static final int PRESSES = 50;
+
+    /** How many taps are made at each end of the book. */
+    private static final int TAPS = 2;
+
     /** The dark pixels of the screen: the letters of the page. */
     private static int ink() throws Exception {
         // Reads the image the canvas paints into, so the count reflects what has actually been
         // drawn.
         Image screen = (Image) Emulator.field(Foliant.mainCanvas, "offscreenBuffer");
         // A full 240 by 320 area is copied with a scan length of 240, one row after another.
-        int[] rgb = new int[240 * 320];
+        int[] rgb = new int[PIXELS];
         screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         int ink = 0;
         for (int pixel : rgb) {
@@ -52,6 +63,38 @@
         // Passes an empty task through the event queue after the tap, before the caller reads the
         // screen.
         Emulator.onEvents(() -> { });
+    }
+
+    /**
+     * Checks that a page is on the screen: some pixels are ink, but fewer than half, since the
+     * letters sit on a light page and a dark screen is not a page; and the view still has a first
+     * item.
+     */
+    private static void assertPage(String what, BookView view) throws Exception {
+        int ink = ink();
+        assertTrue(what + ": no text drawn", ink > 0);
+        assertTrue(what + ": " + ink + " of " + PIXELS + " pixels dark", ink < PIXELS / 2);
+        assertTrue(what + ": no first item", view.getFirstItem() != null);
+    }
+
+    /**
+     * Presses the key until a press leaves the focus index unchanged, and returns that index. A
+     * focus that is still moving after {@link #PRESSES} moves fails the test instead of hanging it.
+     */
+    private static int pressUntilStill(String what, BookView view, int gameAction)
+            throws Exception {
+        int at = view.getFocusIndex();
+        for (int i = 0; i <= PRESSES; i++) {
+            Emulator.key(Emulator.keyOf(gameAction));
+            Emulator.onEvents(() -> { });
+            int now = view.getFocusIndex();
+            if (now == at) {
+                return at;
+            }
+            at = now;
+        }
+        throw new AssertionError(what + ": the focus still moves after " + PRESSES
+                + " presses of key " + gameAction);
     }
 
     @Test
@@ -80,27 +123,31 @@
         // Waiting for ink as well as a first item means the page has been painted, not only laid
         // out.
         Emulator.waitFor("the page", () -> view.getFirstItem() != null && ink() > 0);
+        assertPage("the opened book", view);
 
         // sliding and instant pages; continuous scrolling springs back by itself
         for (int mode = 2; mode <= 3; mode++) {
             final int m = mode;
             Emulator.onEvents(() -> reader.setScrollMode(m));
-            tapAndSettle(20, 40); // back, on the first page
-            assertTrue("mode " + mode + ": a page before the first", ink() > 0);
-            int at;
-            do {
-                at = view.getFocusIndex();
-                Emulator.key(Emulator.keyOf(Canvas.RIGHT));
-                Emulator.onEvents(() -> { });
-            } while (view.getFocusIndex() != at);
-            tapAndSettle(220, 300); // on, past the last
-            assertTrue("mode " + mode + ": a page after the last", ink() > 0);
-            // Goes back towards the first page for the next mode, capped at 50 presses so a focus
-            // that stops moving cannot hang the test.
-            for (int i = 0; i < 50 && view.getFocusIndex() > 0; i++) {
-                Emulator.key(Emulator.keyOf(Canvas.LEFT));
-                Emulator.onEvents(() -> { });
+            final String name = "mode " + mode;
+            assertEquals(name + ": starts on the first page", 0, view.getFocusIndex());
+            for (int tap = 1; tap <= TAPS; tap++) {
+                tapAndSettle(20, 40); // back, on the first page
+                assertPage(name + ": tap " + tap + " before the first page", view);
+                assertEquals(name + ": tap " + tap + " before the first page moved the focus", 0,
+                        view.getFocusIndex());
             }
+            int last = pressUntilStill(name, view, Canvas.RIGHT);
+            assertTrue(name + ": the book fits on one page", last > 0);
+            for (int tap = 1; tap <= TAPS; tap++) {
+                tapAndSettle(220, 300); // on, past the last
+                assertPage(name + ": tap " + tap + " after the last page", view);
+                assertEquals(name + ": tap " + tap + " after the last page moved the focus", last,
+                        view.getFocusIndex());
+            }
+            // Goes back to the first page for the next mode.
+            assertEquals(name + ": back on the first page", 0,
+                    pressUntilStill(name, view, Canvas.LEFT));
         }
     }
 }
